In the common dialog demo, pressing a dialog button gives no response that comes from the demo itself. Every click handler is empty, and within each dialog all the buttons carry the same label, so nobody can tell which one is positive, negative or neutral, or whether its listener ran at all.

After any button press, the demo should briefly tell the user on screen which dialog variant and which button was pressed, and what `which` value the listener received. This should work for all four variants. Titles, messages, labels and button order should stay as they are.

The demo exists so that somebody can open each dialog variant and see how it behaves. The buttons are wired: each one has a `DialogInterface.OnClickListener` whose lambda calls a dedicated companion handler such as `onAlertPositiveClick` or `onNoMsgNegativeClick`. The wiring ends there, because every one of those nine handlers has an empty body. A press reaches the handler and leaves no trace.

The labels make this worse. In the alert variant, both the positive and the negative button read "Button Text". In the three-button variant, the positive, neutral and negative buttons all read "Long Button Text". Someone looking at the screen cannot tell from the text which button plays which role, and pressing one does not reveal it either.

Take the alert variant as an example. If the dialog passes the standard constant, a press on its positive button calls `onAlertPositiveClick(dialog, -1)`, and a press on the negative one calls `onAlertNegativeClick(dialog, -2)`. Under the present lines both calls return at once and the fragment produces nothing. If the two listeners were swapped, or one never fired, the demo would look exactly the same.

I want each press to produce a short message with three pieces of information: the variant, the button whose handler ran, and the `which` value that arrived. For the alert variant's positive button the text becomes "Alert: positive button, which = BUTTON_POSITIVE (-1)". For the neutral button of the three-button variant it becomes "Vertical without message: neutral button, which = BUTTON_NEUTRAL (-3)", again provided the dialog passes the platform constant.

The button's role and the `which` value come from two different sources, and I keep both on purpose. The role is a literal in the handler, so it says which listener was invoked. The `which` value is whatever the dialog handed over. `KaraCommonDialog` probably passes the platform constants, but I have not confirmed that. If it passed something else, deriving the role from `which` alone would hide the discrepancy, whereas showing both puts it on screen.

For the value itself, I translate the three `DialogInterface` constants into their names and keep the raw number in brackets. Any other number falls into the `else` branch and is described as "unknown" with its number. A dialog that passed 0, for instance, would give "unknown (0)". That is more useful in a demo than throwing or dropping the report.

A toast suits this job. It does not depend on the dialog staying open, so it does not matter whether the dialog dismisses itself before or after calling the listener. It also needs no new view in the layout. A text field in the fragment would keep the last result visible for longer, but it would mean changing a layout resource for what is only momentary feedback.

Changing the labels to "Positive" and "Negative" would be a smaller step, but it would solve only half of the problem, since a press would still be silent. It would also spoil the samples: the longer labels are probably what makes the vertical variants lay their buttons out differently. So the titles, messages and labels stay as they are.

The handlers live in the companion object and therefore have no fragment of their own, and a toast needs a context. The functions that open the dialogs already receive the fragment and build the dialog from `fragment.activity`, so the lambdas can capture `fragment` and pass it on as a first argument. I prefer that to casting the `DialogInterface` to a concrete dialog to get at its context, because the cast would rest on what `KaraCommonDialog` hands to its listeners.

`fragment.activity` is nullable, and a listener could in principle run after the fragment has been detached. In that case there is no screen of this demo left to report to, so the reporting function returns early. The alternative, `requireActivity()`, would turn a late press into a crash, which is a poor trade for a message that only informs.

I keep the nine separate handlers rather than binding every button directly to one shared function. They show a reader how each button gets its own callback, and the comment about the generically named handlers of the three-button variant remains true. Only the shared work, which is building the text and showing it, goes into common functions, so the wording cannot drift between variants.

Two comments would become false. The one above `onAlertPositiveClick` says that the body is empty and that this holds for every handler below, so it has to describe the reporting instead. The header says that a handler gets the dialog and the `which` value; it has to mention the fragment and the toast as well.

Nothing changes for callers. `UIDesignActivity` obtains the fragment through `CommonDialogFragment.create()`, which keeps its signature and its result. The handlers whose parameters change are all private, so their only callers are the lambdas in the same companion object.

A test should open each variant, press every button, and compare the toast text with the expected variant, role and constant, nine cases in total. The pairs with identical labels matter most, because a mistake in copying the literals would show up only there. I would also check that a press after the fragment is detached finishes without an exception. Pressing through the four dialogs by hand covers the same nine texts if no UI test setup is at hand.

@@ -3,14 +3,15 @@
  * onViewCreated wires each button to a companion helper and passes the fragment in, because
  * companion functions have no instance of their own. Each helper takes the fragment's activity,
  * sets a title, an optional message and two or three labelled buttons, then shows the dialog at
- * once. Every button is bound through a lambda to its own companion handler, which gets the dialog
- * and the which value of the pressed button.
+ * once. Every button is bound through a lambda to its own companion handler, which gets the
+ * fragment, the dialog and the which value of the pressed button, and reports the press in a toast.
  */
 package com.tencent.ralroza.ui.design.demo
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.KaraCommonDialog
 import com.belrinor.singpal.R
@@ -23,6 +24,31 @@
         }
 
         /**
+         * Shows a toast with the variant, the button whose handler ran and the which value it got,
+         * so that buttons with the same label can be told apart. Does nothing once the fragment is
+         * detached from its activity.
+         */
+        private fun reportClick(fragment: CommonDialogFragment, variant: String, button: String, which: Int) {
+            val activity = fragment.activity ?: return
+            val text = "$variant: $button button, which = ${describeWhich(which)}"
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Names the DialogInterface constant behind which and keeps the raw number next to it, so
+         * that an unexpected value stays visible.
+         */
+        private fun describeWhich(which: Int): String {
+            val name = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> "BUTTON_POSITIVE"
+                DialogInterface.BUTTON_NEUTRAL -> "BUTTON_NEUTRAL"
+                DialogInterface.BUTTON_NEGATIVE -> "BUTTON_NEGATIVE"
+                else -> "unknown"
+            }
+            return "$name ($which)"
+        }
+
+        /**
          * Full variant: a title, a body message, and a positive and a negative button with short
          * labels.
          */
@@ -31,22 +57,22 @@
                 .setTitle("Dialog Title")
                 .setMessage("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sapien, potenti a, dictumst ac arcu. Orci eget sit eget curabitur.")
                 .setPositiveButton("Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onAlertPositiveClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onAlertPositiveClick(fragment, dialog, which) })
                 .setNegativeButton("Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onAlertNegativeClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onAlertNegativeClick(fragment, dialog, which) })
                 .show()
         }
 
         /**
-         * The body is empty, so a press runs no code of this fragment; the same holds for every
+         * Only reports the press, naming its own variant and button; the same holds for every
          * handler below.
          */
-        private fun onAlertPositiveClick(dialog: DialogInterface, which: Int) {
-
+        private fun onAlertPositiveClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Alert", "positive", which)
         }
 
-        private fun onAlertNegativeClick(dialog: DialogInterface, which: Int) {
-
+        private fun onAlertNegativeClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Alert", "negative", which)
         }
 
         /**
@@ -57,18 +83,18 @@
             KaraCommonDialog.Builder(fragment.activity)
                 .setTitle("This is a short dialog discription in 2 lines.")
                 .setPositiveButton("Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNoMsgPositiveClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNoMsgPositiveClick(fragment, dialog, which) })
                 .setNegativeButton("Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNoMsgNegativeClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNoMsgNegativeClick(fragment, dialog, which) })
                 .show()
         }
 
-        private fun onNoMsgPositiveClick(dialog: DialogInterface, which: Int) {
-
+        private fun onNoMsgPositiveClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "No message", "positive", which)
         }
 
-        private fun onNoMsgNegativeClick(dialog: DialogInterface, which: Int) {
-
+        private fun onNoMsgNegativeClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "No message", "negative", which)
         }
 
         /**
@@ -80,18 +106,18 @@
                 .setTitle("Dialog Title")
                 .setMessage("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sapien, potenti a, dictumst ac arcu. Orci eget sit eget curabitur.")
                 .setPositiveButton("Long Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onVerticalPositiveClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onVerticalPositiveClick(fragment, dialog, which) })
                 .setNegativeButton("Long Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onVerticalNegativeClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onVerticalNegativeClick(fragment, dialog, which) })
                 .show()
         }
 
-        private fun onVerticalPositiveClick(dialog: DialogInterface, which: Int) {
-
+        private fun onVerticalPositiveClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Vertical", "positive", which)
         }
 
-        private fun onVerticalNegativeClick(dialog: DialogInterface, which: Int) {
-
+        private fun onVerticalNegativeClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Vertical", "negative", which)
         }
 
         /**
@@ -102,11 +128,11 @@
             KaraCommonDialog.Builder(fragment.activity)
                 .setTitle("This is a short dialog discription in 2 lines.")
                 .setPositiveButton("Long Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onPositiveClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onPositiveClick(fragment, dialog, which) })
                 .setNeutralButton("Long Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNeutralClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNeutralClick(fragment, dialog, which) })
                 .setNegativeButton("Long Button Text",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNegativeClick(dialog, which) })
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onNegativeClick(fragment, dialog, which) })
                 .show()
         }
 
@@ -114,16 +140,16 @@
          * These generically named handlers belong only to the three-button variant; the other
          * variants have their own prefixed handlers.
          */
-        private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-
+        private fun onPositiveClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Vertical without message", "positive", which)
         }
 
-        private fun onNeutralClick(dialog: DialogInterface, which: Int) {
-
+        private fun onNeutralClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Vertical without message", "neutral", which)
         }
 
-        private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-
+        private fun onNegativeClick(fragment: CommonDialogFragment, dialog: DialogInterface, which: Int) {
+            reportClick(fragment, "Vertical without message", "negative", which)
         }
     }
 
